The banner tests leave several visibility paths unchecked. Nothing shows that hiding after showing keeps the same banner, or that showing it again brings it back without a new load. Nothing shows that, when both show and hide are asked while no banner exists yet, the last request is the one a late banner takes on. Nothing confirms that a closed banner really leaves the view tree. Nothing covers the replacement banner being shown and then closed in turn. Cases should cover these paths so that regressions in how visibility is held and replayed get caught.

The existing cases cover four things: sizing in both orientations, a repeated initBanner doing nothing new, a visibility request made before any banner exists being applied once the retry brings one, and a close removing the banner, reporting it and loading a hidden replacement. Each of them checks a single transition. The visibility case ends after one hide, and the close case ends after one close. The interesting state in the banner manager is its remembered visibility, and that state lives across several transitions. Those sequences are left unexercised.

The first gap is at the end of visibilityAskedBeforeBannerAppliesWhenRetryAfterFailureBringsIt. It shows that setVisible(false) turns the banner GONE, and then stops. A manager that treated hide as teardown would pass today: it could remove the view, null it out, or schedule a reload. I want to continue the same case with setVisible(true) and expect the very same View object to be VISIBLE again. I also want the onBannerSuccess() report count to still be 1, which shows that showing again did not start another load. Under the present lines that sequence is never checked. With the extension, a show, hide, show on one banner gives VISIBLE with one success report.

The second gap concerns the held request itself. The existing case proves that a pending true gets applied. It does not prove that the manager keeps the latest request rather than the first one, or that it keeps only a true. A manager that only latched "someone asked to show" would pass that case. So I add a separate case. With the network off, it launches and calls setVisible(true) and then setVisible(false) before any banner exists. It then turns the network back on, waits for the retry, and expects the banner to arrive GONE, with exactly one success report. Suppose the manager remembered the first request. The banner would then come up VISIBLE and the new case would fail, while every current case would still pass. This is the case that pins down "last request wins".

I keep this as its own test rather than folding it into the existing retry case. That case's comment explains that the VISIBLE seen after the retry proves the request was held. Mixing in a hide before the retry would make that comment false and weaken what the case shows. Two small cases with opposite final requests read more clearly than one long one.

The third gap is in closeRemovesBannerReportsItAndLoadsAHiddenOne. It checks that the view banner(activity) returns after the close is not the first one. The helper probably picks out the banner among the content children. If close hid or detached the old view incorrectly, a stale first view could still be sitting in the layout without that assertion noticing. Asserting that first.getParent() is null after the click and idle says directly that the closed banner left the view tree. This needs assertNull, which is not imported yet, so the static import from org.junit.Assert joins the existing ones.

The fourth gap is what happens after the replacement arrives. The current case stops at "the second banner is GONE". It never asks whether the manager still honours setVisible(true) on that replacement. A close could have wrongly cleared the manager's reference or left it pointing at the removed view. Nor does it ask whether closing the replacement works the same way as the first close. I add a case that launches, shows the banner, closes it by clicking it and idles, then shows again and expects the second banner VISIBLE. It then clicks the second banner and idles. After that it expects two closeBanner() reports and three onBannerSuccess() reports, one per load. It also expects the second banner to have no parent, and a third, distinct banner that is GONE. This extends the contract of the existing close case by one more round instead of duplicating it.

For concrete values, take the show-after-close case. Launch and the initial load give one success. The first click gives closeBanner() count 1 and, after idle, success count 2. The second setVisible(true) makes the second view VISIBLE. The second click and idle give closeBanner() count 2 and success count 3, with the third view GONE. Today no case ever reaches a count of 3. For the withdrawn-request case, launch with the network off gives no children in content, the pair of requests changes nothing visible, and after waitForRetry there is one banner, GONE, with one success.

All of these use only helpers the file already calls the same way: launch, idle, network, waitForRetry, banner and reports from the shared test class, plus View.performClick and getVisibility, and the not yet called getParent, from the platform. No existing assertion gets loosened. The size case and the repeated-init case stay untouched. Nothing in production code changes, and no other file depends on these test methods.

One thing still has to be checked when running the cases. The held visibility has to reach the banner synchronously, as the existing retry case already relies on for setVisible(false) right after the retry. If instead the replacement's visibility were applied through a posted task, the new show-after-close assertion would need an idle() before it. I expect it to match the existing behaviour, because setVisible(false) there is asserted without idling.

@@ -3,6 +3,7 @@
 import static org.cocos2dx.javascript.AppActivityTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +64,26 @@
 
         AppActivity.bannerManager.setVisible(false);
         assertEquals(View.GONE, banner.getVisibility());
+
+        // Showing again after hiding brings the same banner back rather than loading another.
+        AppActivity.bannerManager.setVisible(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, reports("onBannerSuccess()"));
+    }
+
+    @Test
+    public void latestVisibilityAskedBeforeBannerWinsWhenRetryBringsIt() {
+        network(false);
+        AppActivity activity = launch();
+
+        // Both requests arrive while no banner exists; only the last one should reach it.
+        AppActivity.bannerManager.setVisible(true);
+        AppActivity.bannerManager.setVisible(false);
+        network(true);
+        waitForRetry();
+        View banner = banner(activity);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(1, reports("onBannerSuccess()"));
     }
 
     @Test
@@ -75,9 +96,33 @@
         idle();
 
         assertEquals(1, reports("closeBanner()"));
+        assertNull(first.getParent());
         assertEquals(2, reports("onBannerSuccess()"));
         View second = banner(activity);
         assertNotSame(first, second);
         assertEquals(View.GONE, second.getVisibility());
     }
+
+    @Test
+    public void replacementAfterCloseShowsWhenAskedAndClosesInTurn() {
+        AppActivity activity = launch();
+        AppActivity.bannerManager.setVisible(true);
+        banner(activity).performClick();
+        idle();
+
+        // The replacement comes in hidden; a fresh request must still reach it.
+        View second = banner(activity);
+        AppActivity.bannerManager.setVisible(true);
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        second.performClick();
+        idle();
+
+        assertEquals(2, reports("closeBanner()"));
+        assertEquals(3, reports("onBannerSuccess()"));
+        assertNull(second.getParent());
+        View third = banner(activity);
+        assertNotSame(second, third);
+        assertEquals(View.GONE, third.getVisibility());
+    }
 }
